The four piste1 sections of level 1 (the plain one, A, A2 and A3) each repeat the same 20-point profile in full: x, y, the main textureX run, collisions and textureY. Only their eight extra points and those points' textureX entries differ. Any change to the piste shape has to be made four times by hand, and the copies can drift apart without anyone noticing. Nothing checks that a variant's extras match the textureY and collision entries written for eight extras. The profile should live in one place, each variant should state only what is its own, and badly sized extras should fail loudly when the level is built. The sections themselves must come out exactly as they do now.

Today getL1Piste1, getL1Piste1A, getL1Piste1A2 and getL1Piste1A3 are four self-contained builders of about thirty lines each. Every one of them declares a textureX that opens with 0,1,2,3,4,5,6,5,4,3,3,4,5,6,5,4,3,2,1,0. Every one declares the same collisions: twenty profile entries, then the extras 2,3,2,3. Every x starts with 0.0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 9.0, 8.5, 8.5, -8.5, -8.5, -9.0, -5.0, -3.9, -3.9, -3.5, -3, -2.5, 0.0. The matching y runs 0.0, 0.0, 0.0, -0.9, -0.9, -0.5, 0.0, -4.5, -4.5, -5.5, -5.5, -4.5, -4.5, 0.0, -0.5, -0.9, -0.9, 0.0, 0.0, 0. Every textureY is the same 28 floats, twenty ones followed by 1,0,1,0,1,0,1,0. All four pass fog=blue. The only per-variant data are the eight extra x, the eight extra y and the last eight textureX entries. The javadocs on A, A2 and A3 already say exactly that.

That is the weakness. The profile is one piece of geometry copied four times with different whitespace. If I nudge one vertex of the piste, I have to find and change the same number in four literals laid out differently. Miss one and that variant quietly gets a different shape. The seams between consecutive sections would then no longer meet, and nothing would flag it.

There is a second, quieter problem. textureY and collisions are written for exactly eight extras: textureY has eight entries after the profile, and collisions has four extra entries. If someone adds a variant and gives it seven or nine extra points, x, y and textureX end up with lengths that no longer match textureY. Whatever buildST does with that mismatch happens silently, and the first sign would be a wrong-looking piste in the game.

I want the profile written out once and each variant reduced to its extras. The obvious spot for the shared literals is the body of the current getL1Piste1, since it is the first of the family and already holds everything. I turn that body into a private builder, buildPiste1, that takes the three extras arrays. Its textureX, x and y literals lose their //Extras tails. After the profile arrays are declared, it appends the caller's extras with a small helper. collisions, textureY and the fog line stay as they are, so the comment saying that every piste passes the same blue instance stays true.

getL1Piste1 itself becomes a short method that hands over its own extras: textureX 9,9,10,10,8,8,9,9, x 5.5,5.5,7.5,7.5,-8,-8,-6,-6.0 and y -1,-5.5,-1,-5.5,-2,-6.5,-2,-6.5. Those are the exact values the old literals had after //Extras. A, A2 and A3 shrink the same way. I keep their original number formatting, so the values can be compared by eye against the old ones. The javadocs on A, A2 and A3 still hold: they share the profile with getL1Piste1 and differ only in the extras.

Another option would be static final arrays for the profile, passed straight to buildST. I would rather not. buildST lives in SectionTypesBuilder, and I would have to check whether it keeps or modifies the arrays it is handed. If it does, sharing one instance across four sections would tie them together. init's javadoc promises fresh objects on every call. With the literals inside buildPiste1, every call still creates its own arrays, and the helper always returns a new array rather than writing into either argument. So each section gets fresh x, y, textureX, textureY and collisions, exactly as before. blue is the only shared instance, and it was shared already.

For the append I use Arrays.copyOf to size the result and System.arraycopy to copy the extras in after the profile. That needs an import of java.util.Arrays. I need one overload for int[] and one for double[]; textureY and collisions are never extended, so no float[] version is needed. I name the helper withExtras rather than something generic like concat. A generic name might clash with a static method of the same shape in SectionTypesBuilder, and since mine is private that would be an access error. withExtras also reads naturally at the call sites.

The length check goes in buildPiste1 before anything is appended. If extraTextureX, extraX or extraY does not hold exactly PISTE1_EXTRAS entries, it throws an IllegalArgumentException naming all three lengths. PISTE1_EXTRAS is a private compile-time constant of 8, with a javadoc saying that textureY and collisions are written for exactly that many extras. That ties the number to the data it guards. The four real variants all pass eight, so for them nothing changes. The check only turns a future inconsistency into an immediate, readable failure when init runs.

Here is a worked example. Under the current lines, getL1Piste1A builds x as the twenty profile values followed by 6, 6, 8, 8, -6.5, -6.5, -4.5, -4.5, which is 28 entries. Its textureX is the profile run followed by 8,8,9,9,8,8,9,9, also 28. Under the new lines, getL1Piste1A passes {6,6,8,8,-6.5,-6.5,-4.5,-4.5} and {8,8,9,9,8,8,9,9}. buildPiste1 appends them to the same profile, producing the same 28 values in the same order, and buildST receives identical content.

A second example is a hypothetical new variant that gives only seven extra x values. Today it would go to buildST with 27 x values and 28 textureY values, and nobody would be told. With the new lines, init stops with a message along the lines of "needs 8 extras in textureX, x and y, got 8, 7 and 8".

The ordering of static initialisation is not a concern. PISTE1_EXTRAS is a constant expression, and the profile arrays are locals, so buildPiste1 depends on no static state beyond blue. blue is already initialised when the class loads, before init can run. init's own comment about build order therefore stays true.

One comment does become false. The class javadoc gives 28 in getL1Piste1 as its example of matching lengths. After this change, getL1Piste1 holds only 8-entry locals, and the 28 are assembled in buildPiste1. I reword the example to speak of every piste1 section, 20 profile points plus 8 extras, and keep the 37 of getDebutTunnel.

Callers are unaffected. Tracks calls Level1.init() and then reads l1piste1, l1piste1A, l1piste1A2 and l1piste1A3. Those public fields keep their names and receive equivalent sections. The new builder and helpers are private. The tunnel builders, getL1Piste2 and getL1Piste2M are not touched.

A test should build the sections through init and compare each piste1 section's vertices, texture coordinates and collisions with the values the old literals produced. It should assert in particular that every section has 28 points and that the last eight x values of l1piste1A3 are 4,4,6,6,-9,-9,-7,-7. It should also check that two calls to init yield distinct objects that do not share arrays. Finally, it should drive buildPiste1 with a seven-entry x array, for example through reflection, and expect the IllegalArgumentException.

@@ -2,10 +2,12 @@
 
 import com.evlavio.fly.models.SectionType;
 import com.evlavio.fly.models.SectionTypesBuilder;
+import java.util.Arrays;
 
 /**
  * Each builder fills parallel arrays in which x[i], y[i] and textureX have one length, for
- * example 28 in getL1Piste1 and 37 in getDebutTunnel.
+ * example 28 in every piste1 section (20 profile points from buildPiste1 plus 8 extras) and 37 in
+ * getDebutTunnel.
  */
 public class Level1 extends SectionTypesBuilder{
 	
@@ -69,16 +71,25 @@
 		return st;	
 	}
 	
-	private static SectionType getL1Piste1(){
+	/**
+	 * Number of extra points every piste1 section appends to the shared profile. textureY and
+	 * collisions in buildPiste1 already hold the entries for exactly this many extras.
+	 */
+	private static final int PISTE1_EXTRAS=8;
+	
+	/**
+	 * Builds one section of the piste1 family. The 20-point profile, its textureX entries,
+	 * collisions and textureY are written once here; each caller supplies only its eight extra
+	 * points and their textureX entries, which are appended after the profile in that order.
+	 */
+	private static SectionType buildPiste1(int[] extraTextureX, double[] extraX, double[] extraY){
 		
 		
 		int[] textureX={
 				0,1,2,   3, 4, 5,  6,
 				5,4,   3,3,  4,5,6,
 				5,4, 3,2, 1, 0
-				,
-				
-				9,9,10,10,8,8,9,9};
+				};
 		
 		int[] collisions={
 				0,0,0,0,0,0,0,0,0,1,
@@ -86,13 +97,16 @@
 				//Extras
 				2,3,2,3};
 		
-		double[] x={0.0 ,2.5 , 3.0 , 3.5 , 3.9  , 3.9 ,  5.0 ,  9.0 ,   8.5 ,      8.5 ,		-8.5, 		-8.5 , -9.0 , -5.0 , -3.9 ,  -3.9 , -3.5 , -3 ,  -2.5 , 0.0 ,
-				//Extras
-				5.5,		5.5,		7.5,    7.5,		-8,			-8,			-6 ,		-6.0 };
-		double[] y={0.0 ,    0.0 ,   0.0 ,  -0.9 ,  -0.9 ,    -0.5 , 0.0 ,  -4.5 ,   -4.5  ,			-5.5, 	-5.5, -4.5  ,		-4.5 ,		0.0,		-0.5,		  -0.9 ,	-0.9    ,   0.0 ,     0.0,		0,
-				//Extras
-
-				 -1, 					-5.5, 		-1, 	-5.5, 			-2,		-6.5,	-2,	-6.5};
+		double[] x={0.0 ,2.5 , 3.0 , 3.5 , 3.9  , 3.9 ,  5.0 ,  9.0 ,   8.5 ,      8.5 ,		-8.5, 		-8.5 , -9.0 , -5.0 , -3.9 ,  -3.9 , -3.5 , -3 ,  -2.5 , 0.0 };
+		double[] y={0.0 ,    0.0 ,   0.0 ,  -0.9 ,  -0.9 ,    -0.5 , 0.0 ,  -4.5 ,   -4.5  ,			-5.5, 	-5.5, -4.5  ,		-4.5 ,		0.0,		-0.5,		  -0.9 ,	-0.9    ,   0.0 ,     0.0,		0};
+		
+		if(extraTextureX.length!=PISTE1_EXTRAS || extraX.length!=PISTE1_EXTRAS || extraY.length!=PISTE1_EXTRAS){
+			throw new IllegalArgumentException("A piste1 section needs "+PISTE1_EXTRAS+" extras in textureX, x and y, got "
+					+extraTextureX.length+", "+extraX.length+" and "+extraY.length);
+		}
+		textureX=withExtras(textureX, extraTextureX);
+		x=withExtras(x, extraX);
+		y=withExtras(y, extraY);
 
 		float[] textureY={1,1, 1, 1 ,1, 1, 	 1, 1,    1, 1,		1, 1,   1, 1, 1, 1,   1, 1,  1, 1,
 				//Extras
@@ -105,6 +119,31 @@
 		
 	}
 	/**
+	 * The plain piste1 section: the shared profile with its own eight extras.
+	 */
+	private static SectionType getL1Piste1(){
+		int[] textureX={9,9,10,10,8,8,9,9};
+		double[] x={5.5,		5.5,		7.5,    7.5,		-8,			-8,			-6 ,		-6.0 };
+		double[] y={-1, 					-5.5, 		-1, 	-5.5, 			-2,		-6.5,	-2,	-6.5};
+		return buildPiste1(textureX, x, y);
+	}
+	
+	/**
+	 * Returns a new array holding profile followed by extras; neither argument is changed.
+	 */
+	private static int[] withExtras(int[] profile, int[] extras){
+		int[] result=Arrays.copyOf(profile, profile.length+extras.length);
+		System.arraycopy(extras, 0, result, profile.length, extras.length);
+		return result;
+	}
+	
+	private static double[] withExtras(double[] profile, double[] extras){
+		double[] result=Arrays.copyOf(profile, profile.length+extras.length);
+		System.arraycopy(extras, 0, result, profile.length, extras.length);
+		return result;
+	}
+	
+	/**
 	 * This static initializer runs when the class loads, before init() can call the builders above
 	 * it, so they never see blue as null.
 	 */
@@ -114,111 +153,30 @@
  * and the last eight textureX entries differ.
  */
 private static SectionType getL1Piste1A(){
-		
-		
-		int[] textureX={
-				0,1,2, 3,4,5,6,
-				5,4,3,3,4,5,6,
-				5,4,3,2,1,0
-				,
-				
-				8,8,9,9,8,8,9,9};
-		
-		int[] collisions={
-				0,0,0,0,0,0,0,0,0,1,
-				0,0,0,0,0,0,0,0,0,1,
-				//Extras
-				2,3,2,3};
-		
-		double[] x={0.0 ,  2.5 ,      3.0 ,     3.5 ,      3.9 ,    3.9 ,   5.0 ,  9.0 ,    8.5 ,      8.5 ,		-8.5, 		-8.5 ,  -9.0 , -5.0 ,    -3.9 ,    -3.9 ,   -3.5 , -3 ,   -2.5 , 0.0 ,
-				//Extras
-				6,			6,			8,			8,			 -6.5,		-6.5,			  -4.5,		-4.5 };
-		double[] y={0.0 ,    0.0 ,   0.0 ,  -0.9 ,  -0.9 ,    -0.5 , 0.0 ,  -4.5 ,   -4.5  ,			-5.5, 		-5.5,  -4.5  ,		-4.5 ,		0.0, 	-0.5,		  -0.9 ,	  -0.9 ,  0.0 ,     0.0,		0,
-				//Extras
-				-1.5, 		-6, -1.5, -6,			-0.5,		-5,		-0.5,		-5};
-
-		float[] textureY={1,1, 1, 1 ,1, 1, 	 1, 1,    1, 1,		1, 1,   1, 1, 1, 1,   1, 1,  1, 1,
-				//Extras
-					1,
-					0,1,0,1,0,1,0};
-		float[] fog=blue;
-		SectionType st = buildST(x, y, textureX, textureY, collisions, fog);
-		return st;
-		
+		int[] textureX={8,8,9,9,8,8,9,9};
+		double[] x={6,			6,			8,			8,			 -6.5,		-6.5,			  -4.5,		-4.5 };
+		double[] y={-1.5, 		-6, -1.5, -6,			-0.5,		-5,		-0.5,		-5};
+		return buildPiste1(textureX, x, y);
 	}
 /**
  * Same profile as getL1Piste1. Only the eight extra points and the last eight textureX entries
  * differ.
  */
 private static SectionType getL1Piste1A2(){
-	
-	
-	int[] textureX={
-			0,1,2, 3,4,5,6,
-			5,4,3,3,4,5,6,
-			5,4,3,2,1,0
-			,
-			
-			8,8,9,9,9,9,10,10};
-	
-	int[] collisions={
-			0,0,0,0,0,0,0,0,0,1,
-			0,0,0,0,0,0,0,0,0,1,
-			//Extras
-			2,3,2,3};
-	
-	double[] x={0.0 ,  2.5 ,      3.0 ,     3.5 ,      3.9 ,    3.9 ,   5.0 ,  9.0 ,    8.5 ,      8.5 ,		-8.5, 		-8.5 ,  -9.0 , -5.0 ,    -3.9 ,    -3.9 ,   -3.5 , -3 ,   -2.5 , 0.0,
-			//Extras
-			5,			5,			7,			7,			 -7,		-7,			  -5,		-5 };
-	double[] y={0.0 ,    0.0 ,   0.0 ,  -0.9 ,  -0.9 ,    -0.5 , 0.0 ,  -4.5 ,   -4.5  ,			-5.5, 		-5.5,  -4.5  ,		-4.5 ,		0.0, 	-0.5,		  -0.9 ,	  -0.9 ,  0.0 ,     0.0,		0,
-			//Extras
-			-1 , -5.5 , -1 , -5.5,			-1,		-4.5,		-1,		-4.5};
-
-	float[] textureY={1,1, 1, 1 ,1, 1, 	 1, 1,    1, 1,		1, 1,   1, 1, 1, 1,   1, 1,  1, 1,
-			//Extras
-				1,
-				0,1,0,1,0,1,0};
-	float[] fog=blue;
-	SectionType st = buildST(x, y, textureX, textureY, collisions, fog);
-	return st;
-	
+	int[] textureX={8,8,9,9,9,9,10,10};
+	double[] x={5,			5,			7,			7,			 -7,		-7,			  -5,		-5 };
+	double[] y={-1 , -5.5 , -1 , -5.5,			-1,		-4.5,		-1,		-4.5};
+	return buildPiste1(textureX, x, y);
 }
 /**
  * Same profile as getL1Piste1. Only the eight extra points and the last eight textureX entries
  * differ.
  */
 private static SectionType getL1Piste1A3(){
-	
-	
-	int[] textureX={
-			0,1,2, 3,4,5,6,
-			5,4,3,3,4,5,6,
-			5,4,3,2,1,0
-			,
-			
-			9,9,10,10,9,9,10,10};
-	
-	int[] collisions={
-			0,0,0,0,0,0,0,0,0,1,
-			0,0,0,0,0,0,0,0,0,1,
-			//Extras
-			2,3,2,3};
-	
-	double[] x={0.0 ,  2.5 ,      3.0 ,     3.5 ,      3.9 ,    3.9 ,   5.0 ,  9.0 ,    8.5 ,      8.5 ,		-8.5, 		-8.5 ,  -9.0 , -5.0 ,    -3.9 ,    -3.9 ,   -3.5 , -3 ,   -2.5 , 0.0,
-			//Extras
-			4,			4,			6,			6,			 -9,		-9,			  -7,		-7 };
-	double[] y={0.0 ,    0.0 ,   0.0 ,  -0.9 ,  -0.9 ,    -0.5 , 0.0 ,  -4.5 ,   -4.5  ,			-5.5, 		-5.5,  -4.5  ,		-4.5 ,		0.0, 	-0.5,		  -0.9 ,	  -0.9 ,  0.0 ,     0.0,		0,
-			//Extras
-			-0.5 , -3.5 , -0.5 , -3.5,			-2,		-7,		-2,		-7};
-
-	float[] textureY={1,1, 1, 1 ,1, 1, 	 1, 1,    1, 1,		1, 1,   1, 1, 1, 1,   1, 1,  1, 1,
-			//Extras
-				1,
-				0,1,0,1,0,1,0};
-	float[] fog=blue;
-	SectionType st = buildST(x, y, textureX, textureY, collisions, fog);
-	return st;
-	
+	int[] textureX={9,9,10,10,9,9,10,10};
+	double[] x={4,			4,			6,			6,			 -9,		-9,			  -7,		-7 };
+	double[] y={-0.5 , -3.5 , -0.5 , -3.5,			-2,		-7,		-2,		-7};
+	return buildPiste1(textureX, x, y);
 }
 
 
